In the coupon list, a coupon that runs out tonight looks the same as one that is good for months: both rows show only the expiry date, and the user has to work out how long is left. Coupons in the receivable list that will expire within the next three days should also say how much time remains, in days, or in hours on the last day, with the expiry date still shown. Permanent and expired coupons, and the rows of the invalid lists, should read as they do now. This helps people use a coupon before it lapses.

The validity text in convert has three outcomes today. A date of 0 gives "永久有效", a parsed time later than System.currentTimeMillis() gives the valid_period string filled with item.getOutDate(), and everything else gives "已失效". The middle case is the weak one. It treats every future moment alike, so the row only passes on the date string it was given, and the step from that to "已失效" comes without warning. The code already has both numbers needed to say more, the expiry in milliseconds and the clock, but it uses them only for a yes or no answer.

Take an outDate of "2024-06-10 00:00:00" bound at 19:00 on 7 June. The present lines find the date later than now and show valid_period with that date, exactly as they would for a coupon ending in December. Under the new lines remaining is two days and five hours, which is inside the three-day window, so the same text is followed by "（还剩2天）". Bound at 23:20 on 9 June, forty minutes before the end, the present lines still show just the date, while the new ones add "（不足1小时）".

I append to the existing text and do not replace it. The date is what a user checks against a calendar, and a countdown alone would lose it, particularly since the text is computed only when a row is bound and does not tick. A list left open will therefore show a slightly old figure until the row binds again. That already holds for the switch to "已失效", so I accept it here and add no timer. The text does get longer, so whether the layout gives tv_valid_period enough room still has to be checked on a narrow screen.

The hint has to depend on type. A type of 0 means the receive background, and any other value means the invalid one. DiscountListFragment passes its discountStatus argument straight into the constructor, so the same adapter class serves lists of different status. A coupon in an invalid list could well have a future date, probably because it has been used already, and urging someone to hurry with it would be wrong. So the condition is type == 0 together with the window, and the comment on type has to say that the field now decides this as well as the background.

I considered a constructor argument for the window, but the one construction I know of has no such number to pass, and a feature that stays off until someone supplies it would help nobody. A private constant of three days keeps the constructor as it is and leaves one place to adjust. The new wording is written as literals because "永久有效" and "已失效" are already literals in this method, so I follow that habit and need no new string resource.

Rounding matters more than it first appears. TimeUnit conversions truncate, so two days and twenty-three hours reads as 2 days, and ninety minutes reads as 1 hour. I want that direction: the row may understate the time left but never promises more than there is. Truncation would also give zero hours in the last hour, which reads like an expired coupon, so that case gets its own wording. The window includes its upper end, so exactly three days left reads as 3 days, and one millisecond more shows the date alone.

The branch now takes the clock once, into remaining, and tests remaining > 0. For the dates involved that is the same question as date > System.currentTimeMillis(), so an expiry equal to the current moment still lands on "已失效". Reading it once also means that the check for being valid, the check for the window and the printed figure all agree, where separate reads could straddle the expiry and format a negative remainder.

A test should bind rows with type 0 and expiries of about ten days, two and a half days, five and a half hours and half an hour ahead, and expect the date alone, then 2 days, 5 hours and the under-an-hour wording after the date. The half units leave slack, since the clock is read inside convert and cannot be fixed from outside. The two-and-a-half-day row should be bound again with type 1 to pin that no hint appears, and a past date and an empty one should keep their present texts.

@@ -16,14 +16,21 @@
 import com.solvirio.and.bean.DiscountResBean;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import recycler.BaseRecyclerAdapter;
 import recycler.BaseViewHolder;
 
 public class DiscountItem extends BaseRecyclerAdapter<DiscountResBean> {
 
     /**
+     * A row of type 0 that expires within this time also shows how much time is left.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * A value of 0 picks the receive background, and any other value picks the invalid one for all
-     * rows.
+     * rows. Only rows of type 0 show the time left when they expire soon.
      */
     public int type;
 
@@ -55,7 +62,8 @@
                     String.format(holder.getItemView().getContext().getString(R.string.use_scope), "指定商品适用"));
         }
         // An empty or null outDate leaves date at 0, which shows the permanent-validity text. A
-        // parsed time after now shows the expiry date, and anything else shows the expired text.
+        // parsed time after now shows the expiry date, followed by the time left if a row of type 0
+        // expires soon, and anything else shows the expired text.
         long date = 0;
         if (!TextUtils.isEmpty(item.getOutDate())) {
             date = TimeUtils.string2Millis(item.getOutDate());
@@ -63,8 +71,13 @@
         if (date == 0L) {
             holder.setText(R.id.tv_valid_period, "永久有效");
         } else {
-            if (date > System.currentTimeMillis()) {
-                holder.setText(R.id.tv_valid_period, String.format(holder.getItemView().getContext().getString(R.string.valid_period), item.getOutDate()));
+            long remaining = date - System.currentTimeMillis();
+            if (remaining > 0) {
+                String period = String.format(holder.getItemView().getContext().getString(R.string.valid_period), item.getOutDate());
+                if (type == 0 && remaining <= EXPIRING_SOON_MILLIS) {
+                    period += getRemainingText(remaining);
+                }
+                holder.setText(R.id.tv_valid_period, period);
             } else {
                 holder.setText(R.id.tv_valid_period, "已失效");
             }
@@ -74,4 +87,20 @@
         holder.setText(R.id.tv_discount_price, String.format(holder.getItemView().getContext().getString(R.string.cny_int_string), new Double(item.getMoney()).intValue()));
         holder.setText(R.id.tv_full, String.format(holder.getItemView().getContext().getString(R.string.full_int_string), new Double(item.getManMoney()).intValue()));
     }
+
+    /**
+     * Describes the time left in whole days, or in whole hours on the last day. Both are rounded
+     * down, so the text never promises more time than there is.
+     */
+    private static String getRemainingText(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "（还剩" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "（还剩" + hours + "小时）";
+        }
+        return "（不足1小时）";
+    }
 }
